Administrators cannot cap how long a new local account name may be. Any name that is non-empty after trimming is accepted, however long it is. Please add an optional, configurable maximum length. Names over the limit should be rejected as a wrong account name. With no limit configured, behaviour stays as it is today.

The controller trims the submitted name, builds the uri from its lower-cased form and rejects only two kinds of bad name: an empty one, with code 15010 and I18NKeys.CORE_SETTINGS_WRONG_ACCOUNT_NAME, and one whose uri already exists, with code 15001. Nothing limits the length. The name can be arbitrarily long, and it then flows into the uri, the repository lookup, the credential string and the save. A deployment that wants to bound names has no way to do so.

I add an int property for the maximum trimmed name length, with a plain setter next to setAccountRepository. The controller is probably wired through bean properties the same way the repository is, so a deployment can set the limit in its configuration. The default is zero, and zero or any negative value means "no limit", so existing setups behave exactly as before. The check sits right after the empty-name check and throws the same warning, with the same code 15010 and the same message key. An over-long name is a wrong account name, so I reuse what already exists rather than invent a new code or key that other files would have to define. Because it runs before the repository lookup, an over-long name is rejected as invalid instead of being reported as a duplicate.

The length is measured on the trimmed name, so surrounding spaces do not count against the limit, and it is counted in Java chars. A name exactly at the limit is accepted, since the test is strictly greater than. The comment above the empty check currently describes only the blank case, so I extend it to mention the length case too. Tests should pin down several cases: a limit of 0 accepts any length, a name at the limit passes, a name one char over fails with 15010, and padding spaces are ignored.

For example, take a limit of 8 and the input "  operator01 ". The trimmed name "operator01" has 10 chars. Today it is hashed and saved. With the new check it raises the 15010 warning. With the same limit, "  admin " trims to "admin", which has 5 chars, and is saved as before.

@@ -29,6 +29,13 @@
 
     AccountRepository accountRepository;
 
+    // Upper bound on the length of the trimmed account name; zero or less means no limit.
+    int maxAccountNameLength = 0;
+
+    public void setMaxAccountNameLength(int maxAccountNameLength) {
+        this.maxAccountNameLength = maxAccountNameLength;
+    }
+
     public void setAccountRepository(AccountRepository accountRepository) {
         this.accountRepository = accountRepository;
     }
@@ -38,8 +45,12 @@
         account.setType("LOCAL");
         account.setAccount(account.getAccount().trim());
         account.setUri("local://" + account.getAccount().toLowerCase());
-        // Checked after trimming, so a name made only of spaces is rejected with code 15010.
+        // Checked after trimming, so a name made only of spaces is rejected with code 15010, as is
+        // a name longer than the configured maximum length.
         if (account.getAccount().isEmpty()) {
+            throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 15010, I18NKeys.CORE_SETTINGS_WRONG_ACCOUNT_NAME, new Object[0]);
+        }
+        if (maxAccountNameLength > 0 && account.getAccount().length() > maxAccountNameLength) {
             throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 15010, I18NKeys.CORE_SETTINGS_WRONG_ACCOUNT_NAME, new Object[0]);
         }
         // A null lookup means no account with this uri exists; otherwise code 15001 reports the
